The resonance forge recipe page in JEI shows wrong times for any phase that is not a whole number of seconds. A 5-tick phase reads "0s" and a 30-tick phase reads "2s", so players cannot trust the figures when they plan a forge. Each phase should show its real length, down to a single tick, while whole seconds keep reading as they do now, such as "30s + 5s". The timings must also never run into the "3x3x3" label beside them; when the text is long it may start further left.

The bottom line of the recipe page is built by dividing each tick count by 20 and printing both results with a format that allows no decimals. The comment above it admits as much: each phase is rounded to whole seconds on its own. That is harmless for 600 and 100 ticks, which divide evenly, but for anything else the page states a duration the recipe does not have. It is a display fault only, since these lines just read the recipe and draw text.

Take a recipe with 30 crystallize ticks and 5 infuse ticks. The quotients are 1.5 and 0.25, and the present format rounds them to "2s + 0s". The first figure is half a second too long and the second claims that the phase takes no time at all. With the new lines the same recipe reads "1.5s + 0.25s". For 600 and 100 ticks both the old and the new lines give "30s + 5s", so pages that are already right keep their text.

The simplest repair would be to change the format to a fixed two decimals. That would be accurate, because one tick is 0.05 seconds and two places hold every multiple of it. But it would turn "30s + 5s" into "30.00s + 5.00s", which is noisier and changes pages that have nothing wrong with them. I prefer to choose the number of decimals from the tick count: none when it divides by 20, one when it is even, since two ticks are a tenth of a second, and two otherwise. The result is exact in every case and never carries a trailing zero.

I keep String.format for the number instead of joining digits by hand. It follows the default locale today, and staying with it means whole seconds come out the same in every locale. A fractional value will then use that locale's decimal separator, which suits a number meant for a player. The choice of decimals goes into a small private helper, because both phases need it and each has to decide for itself: a 600-tick phase beside a 5-tick one should read "30s + 0.25s".

More decimals mean wider text, and this is where the position matters. The timings start at x 40 and the "3x3x3" label starts at x 100 on the same row, so there are only 60 pixels between the two starts. A pair such as "12.25s + 3.75s" probably does not fit in that with the default font. The weakness exists already, as a long enough pair of whole seconds would reach the label too, but printing decimals would make it common. Fixing the rounding alone would swap a wrong number for an unreadable one.

So I measure the finished string and place it at 40 or, if that would bring it closer than 4 pixels to the label, as far left as needed. Short texts stay exactly where they are. Moving the label instead is less attractive: the page is 140 wide and the label already sits near its right edge, whereas the left part of that row holds no other text. I do not clamp the position at zero, because a text too wide for the whole space would then slide back under the label. It would take phases of many hundreds of seconds with odd tick counts to get there.

The two x positions and the gap now depend on each other, so they become named constants next to the arrow field. The helper takes a long, which accepts the tick counts whether the recipe holds them as int or long. The recipe type and the constructor signature stay as they are, so the plugin that constructs the category and registers recipes and catalysts under its type is unaffected. The header comment gets a matching sentence, and the comment about rounding has to go because it would be false.

A test should pin down the text for 600, 30, 5 and 1 ticks as "30s", "1.5s", "0.25s" and "0.05s" under an English locale, and 0 ticks as "0s". The placement needs a font, so it is probably easiest to check in the game with one short and one long pair, looking for a clear gap before the size label.

@@ -2,7 +2,7 @@
  * Builds the JEI page for resonance forge recipes. The constructor sets the translated title, the
  * controller item as icon, a 140 by 50 area and an animated arrow. setRecipe places one input and
  * one output slot. draw overlays the arrow, the energy rate, both phase durations and a fixed size
- * label.
+ * label. The durations are exact to the tick and move left when they would reach the size label.
  */
 package net.solvetro.greatstorage.compat.jei;
 
@@ -27,6 +27,14 @@
      * Key shared with the plugin's recipe and catalyst registration for this category.
      */
     public static final RecipeType<ForgeRecipe> TYPE = RecipeType.create("great_storage", "resonance_forge", ForgeRecipe.class);
+
+    /** Usual left edge of the phase timings. */
+    private static final int PHASES_X = 40;
+    /** Left edge of the multiblock size label, on the same row as the phase timings. */
+    private static final int SIZE_LABEL_X = 100;
+    /** Smallest space kept free between the phase timings and the size label. */
+    private static final int LABEL_GAP = 4;
+
     private final IDrawableAnimated arrow;
 
     public ForgeRecipeCategory(IGuiHelper guiHelper) {
@@ -47,6 +55,22 @@
         builder.addOutputSlot(119, 17).setOutputSlotBackground().addItemStack(recipe.output());
     }
 
+    /**
+     * Formats a phase length in seconds with only the decimals it needs. One tick is 0.05 seconds,
+     * so two decimals are enough to show any tick count exactly.
+     */
+    private static String formatSeconds(long ticks) {
+        int decimals;
+        if (ticks % 20 == 0) {
+            decimals = 0;
+        } else if (ticks % 2 == 0) {
+            decimals = 1;
+        } else {
+            decimals = 2;
+        }
+        return String.format("%." + decimals + "fs", ticks / 20.0);
+    }
+
     @Override
     public void draw(ForgeRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics g, double mouseX, double mouseY) {
         this.arrow.draw(g, 50, 19);
@@ -59,13 +83,13 @@
         g.drawString(font, energy, 50, 5, 0xFFCC8844, false);
 
         // Phase timings at bottom
-        float crystalSec = recipe.crystallizeTicks() / 20f;
-        float infuseSec = recipe.infuseTicks() / 20f;
-        // Each phase is rounded to whole seconds on its own: 600 and 100 ticks give "30s + 5s".
-        String phases = String.format("%.0fs + %.0fs", crystalSec, infuseSec);
-        g.drawString(font, phases, 40, 40, 0xFF808080, false);
+        // 600 and 100 ticks give "30s + 5s", 30 and 5 ticks give "1.5s + 0.25s".
+        String phases = formatSeconds(recipe.crystallizeTicks()) + " + " + formatSeconds(recipe.infuseTicks());
+        // Long timings start further left so that they end before the size label.
+        int phasesX = Math.min(PHASES_X, SIZE_LABEL_X - LABEL_GAP - font.width(phases));
+        g.drawString(font, phases, phasesX, 40, 0xFF808080, false);
 
         // Multiblock size indicator
-        g.drawString(font, "3x3x3", 100, 40, 0xFF40CCCC, false);
+        g.drawString(font, "3x3x3", SIZE_LABEL_X, 40, 0xFF40CCCC, false);
     }
 }
